Every layout that the panel and the Plus sheet draw is opened by its own hand-written copy of the same long setup sequence. There are eight copies, each with its own variable names, and only a comment on the first one explains the rule they must all follow. A slip in one copy, such as a wrong hash or a setter paired with the wrong value, is easy to make and hard to spot. The sequence should be written and explained in one place, with everything drawn, and the order of composer calls, staying as it is today.

Opening a layout node here is a fixed ritual. The code reads composer.P and composer.m(), prepares the modifier with j0.a_2.c, calls a0(), then calls l with the factory or k0() depending on composer.O. After that it hands the policy, the locals and the modifier to X.b_2.y, with a conditional B3_2.t call in between. None of this depends on what the layout is for. Only the policy and the modifier vary.

The ritual is written out eight times: once for the panel column in kind 0, and seven times in the sheet, for the outer column, the header card, the header row, the benefit row, the icon box, the benefit text column and the footer row. The local names differ each time, from keyHash to sheetHash, cardHash, headerHash, rowHash, boxHash, textHash and footerHash, so the copies look different although they do the same work.

The copies also differ in how they get the shared pieces from I0.j. The panel column reads them inline apart from the factory and the hash setter. The outer sheet column stores them in nodeFactory, setPolicy, setLocals, setHash and setModifier, which the card and header row then borrow. The benefit row stores them again under itemFactory and the itemSet names, and the footer repeats the panel column's mixture under the names footerFactory and footerSetHash. A reader has to trace each name back to confirm that it is the same field.

That is where the risk lies. In the box block, B3_2.t takes boxHash twice and the condition compares against boxHash. If someone copies the block for a new layout and leaves one boxHash behind, it still compiles, because the older value is still in scope. The same goes for passing boxLocals where textLocals is meant. The only guard is the comment above the panel column, which describes the sequence in prose and asks every later copy to follow it.

So I want one private function, openLayout, that owns the sequence and its explanation. It takes the composer, the policy and a way to produce the node modifier. The hash, the locals and the I0.j fields become its own business, and a call site says only which policy and which modifier it opens with. The hash and the locals have no reader outside the opening sequence, so nothing needs to be returned.

The order of calls needs care. Today composer.P and composer.m() are both read before j0.a_2.c runs with the same composer. If I passed an already prepared modifier as a plain argument, j0.a_2.c would run before the other two reads. That is perhaps harmless, but j0.a_2.c receives the composer and may well touch it, so I don't want to rest on that. Passing the preparation as a lambda lets the function read P, then m(), then run it, which is exactly the present order.

I make the function inline so that the lambda costs no object on each pass. The benefit rows sit in a loop and open three layouts each, so a capturing lambda at every one of them would be a small but pointless addition. Inlining also means the composer calls still run directly within a(), as they do now. The gain is in the source, where the sequence exists once, and I claim nothing about speed.

I considered a wider helper that would also take the layout's children as a block and call p(true) itself. It would make the pairing impossible to forget, but it would re-indent nearly the whole sheet and bury a mechanical step under whitespace. It would also move the closing calls, whose nesting is already explained beside them. Opening is the part that is long and repeated, while closing is a single call, so I leave p(true) with the caller and say so in the function's description.

I also considered keeping the local names for the I0.j fields and passing them in. That would preserve the very thing that makes the blocks hard to compare, and a call could still pair a value with the wrong setter. With the fields named only inside the function, the policy always goes with I0.j.f, the locals with I0.j.e and the modifier with I0.j.d. Reading them per layout instead of borrowing earlier locals makes no difference as long as they are fixed values, which they probably are, given that the row block already reads them afresh on each loop pass.

Types deserve a word. The policies come from three different calls, A.w_2.a, m0_2.a and A.p_2.d, and X.b_2.y already accepts all of them as well as the locals and the modifiers in the same position. It therefore probably takes any value there, so I declare the policy and the lambda's result as Any?. The hash needs no declared type at all, because it is read inside the function and inferred from composer.P.

Take a pass where composer.O is false, composer.P is 42 and composer.L() gives 7 for the benefit row. Today the row block calls k0(), passes the policy and locals to y, finds that 7 differs from 42, calls B3_2.t(42, composer, 42, I0.j.g) and then passes the modifier. Through openLayout the same calls come in the same order with the same values. If L() gives 42 instead, both forms skip B3_2.t and go straight to the modifier.

The other case is composer.O being true. The factory then goes to l instead of k0() being called, and the condition is settled by its first half, so that condition does not read composer.L(). I keep the check written as composer.O || composer.L() != keyHash for this reason: turning the operands round would add a read that does not happen today. If L() steps through stored values, which seems likely, an extra read would shift everything after it.

The comments have to move with the code. The note above the panel column describes the sequence and says that it repeats for every layout, which stops being true, so its substance becomes the description of openLayout. The remark that every a0() is matched by a later p(true) stays useful at that spot, but it should speak of openLayout instead. Constructors and their argument order are untouched: the Plus screen is built by navigation code from a context, a view model, four states and a scope, and that call must go on working as it stands.

A test should pin the call sequence, not the wording of the code. With a recording composer, one pass over kind 0 and one over the sheet should give the same ordered list of calls before and after, for composer.O both true and false and for a matching and a differing stored hash. The sheet should be run with plusActive both true and false, so that the header row and the benefit rows are checked with and without their optional children. It should also check that each opening still has its p(true), since that pairing stays the caller's duty.

@@ -109,6 +109,37 @@
     ) : this(2, subscription, offerState, viewModel, scope, plusActive, restoring, context)
 
     /**
+     * Opens one layout on the composer with the given measure policy. Everything drawn after this
+     * call belongs to the layout until the caller closes it with a matching composer.p(true).
+     *
+     * materialize prepares the node modifier. It is a lambda and not a plain argument because it
+     * works on the same composer and has to run after the key hash and the locals are read, and
+     * before a0().
+     */
+    private inline fun openLayout(composer: X.o_2, policy: Any?, materialize: () -> Any?) {
+        val keyHash = composer.P
+        val locals = composer.m()
+        val nodeModifier = materialize()
+        val nodeFactory = I0.j.b
+        composer.a0()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.k0()
+        }
+        X.b_2.y(composer, policy, I0.j.f)
+        X.b_2.y(composer, locals, I0.j.e)
+        // B3_2.t runs only when composer.O is true or the value read back differs from keyHash.
+        // The order of the two checks matters: composer.L() is not read here when composer.O is
+        // true.
+        val setHash = I0.j.g
+        if (composer.O || composer.L() != keyHash) {
+            B3_2.t(keyHash, composer, keyHash, setHash)
+        }
+        X.b_2.y(composer, nodeModifier, I0.j.d)
+    }
+
+    /**
      * Draws the body chosen by kind on the composer passed as composerValue and returns Unit on
      * every path except the throw for an unknown offer. Kinds 1 and 2 also cast changedValue to
      * Int; kind 0 never reads it. Any kind other than 0 and 1 takes the sheet branch, and the
@@ -132,30 +163,9 @@
                 // kind 0 has no skip check on changed flags, so this column and everything inside
                 // it run on every call.
                 val columnPolicy = A.w_2.a(Arrangement.Top, j0.c_2.y, composer, 48)
-                // keyHash is read before a0() and compared with composer.L() after it. B3_2.t runs
-                // only when composer.O is true or the two values differ. The same sequence repeats
-                // for every layout in this method: read the policy, hash, locals and node
-                // modifier, call a0(), pick l or k0, then pass the policy, locals and modifier to
-                // X.b_2.y with I0.j.f, I0.j.e and I0.j.d.
-                val keyHash = composer.P
-                val locals = composer.m()
-                val nodeModifier = j0.a_2.c(composer, modifier)
-                val nodeFactory = I0.j.b
-                // Every a0() in this method is matched by a later p(true) in nested order. This
-                // one is closed by the p(true) just before the return of kind 0.
-                composer.a0()
-                if (composer.O) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.k0()
-                }
-                X.b_2.y(composer, columnPolicy, I0.j.f)
-                X.b_2.y(composer, locals, I0.j.e)
-                val setHash = I0.j.g
-                if (composer.O || composer.L() != keyHash) {
-                    B3_2.t(keyHash, composer, keyHash, setHash)
-                }
-                X.b_2.y(composer, nodeModifier, I0.j.d)
+                // Every openLayout() in this method is matched by a later p(true) in nested order.
+                // This one is closed by the p(true) just before the return of kind 0.
+                openLayout(composer, columnPolicy) { j0.a_2.c(composer, modifier) }
                 // For kind 0, state must hold a PanelState, because the cast here fails on any
                 // other value.
                 val panelState = state.value as PanelState
@@ -278,26 +288,7 @@
                     val sheetModifier = androidx.compose.foundation.layout.a_2.n(padded, 0.0f, 0.0f, 0.0f, gap, 7)
                     val topArrangement = Arrangement.Top
                     val sheetPolicy = A.w_2.a(topArrangement, columnAlignment, composer, 0)
-                    val sheetHash = composer.P
-                    val sheetLocals = composer.m()
-                    val sheetNodeModifier = j0.a_2.c(composer, sheetModifier)
-                    val nodeFactory = I0.j.b
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    val setPolicy = I0.j.f
-                    X.b_2.y(composer, sheetPolicy, setPolicy)
-                    val setLocals = I0.j.e
-                    X.b_2.y(composer, sheetLocals, setLocals)
-                    val setHash = I0.j.g
-                    if (composer.O || composer.L() != sheetHash) {
-                        B3_2.t(sheetHash, composer, sheetHash, setHash)
-                    }
-                    val setModifier = I0.j.d
-                    X.b_2.y(composer, sheetNodeModifier, setModifier)
+                    openLayout(composer, sheetPolicy) { j0.a_2.c(composer, sheetModifier) }
 
                     // Header card
                     val cardModifier = androidx.compose.foundation.a_2.a(
@@ -308,39 +299,11 @@
                     val cardPadding = 20f
                     val cardInner = androidx.compose.foundation.layout.a_2.j(cardModifier, cardPadding)
                     val cardPolicy = A.w_2.a(topArrangement, columnAlignment, composer, 0)
-                    val cardHash = composer.P
-                    val cardLocals = composer.m()
-                    val cardNodeModifier = j0.a_2.c(composer, cardInner)
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    X.b_2.y(composer, cardPolicy, setPolicy)
-                    X.b_2.y(composer, cardLocals, setLocals)
-                    if (composer.O || composer.L() != cardHash) {
-                        B3_2.t(cardHash, composer, cardHash, setHash)
-                    }
-                    X.b_2.y(composer, cardNodeModifier, setModifier)
+                    openLayout(composer, cardPolicy) { j0.a_2.c(composer, cardInner) }
                     // The header row holds the title and, only for Plus members, the active label.
                     // It is closed by the p(true) right after the label branch.
                     val headerPolicy = m0_2.a(Arrangement.Start, rowAlignment, composer, 48)
-                    val headerHash = composer.P
-                    val headerLocals = composer.m()
-                    val headerNodeModifier = j0.a_2.c(composer, modifier)
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    X.b_2.y(composer, headerPolicy, setPolicy)
-                    X.b_2.y(composer, headerLocals, setLocals)
-                    if (composer.O || composer.L() != headerHash) {
-                        B3_2.t(headerHash, composer, headerHash, setHash)
-                    }
-                    X.b_2.y(composer, headerNodeModifier, setModifier)
+                    openLayout(composer, headerPolicy) { j0.a_2.c(composer, modifier) }
                     val typographyLocal = c1.a
                     PlusSheet.title(null, (composer.k(typographyLocal) as b1_2).g, composer, 0)
                     // When plusActive is false, the else branch still opens a group with X(key),
@@ -402,46 +365,13 @@
                             androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 0.0f, 7f, 1
                         )
                         val rowPolicy = m0_2.a(Arrangement.Start, rowAlignment, composer, 48)
-                        val rowHash = composer.P
-                        val rowLocals = composer.m()
-                        val rowNodeModifier = j0.a_2.c(composer, rowModifier)
-                        val itemFactory = I0.j.b
-                        composer.a0()
-                        if (composer.O) {
-                            composer.l(itemFactory)
-                        } else {
-                            composer.k0()
-                        }
-                        val itemSetPolicy = I0.j.f
-                        X.b_2.y(composer, rowPolicy, itemSetPolicy)
-                        val itemSetLocals = I0.j.e
-                        X.b_2.y(composer, rowLocals, itemSetLocals)
-                        val itemSetHash = I0.j.g
-                        if (composer.O || composer.L() != rowHash) {
-                            B3_2.t(rowHash, composer, rowHash, itemSetHash)
-                        }
-                        val itemSetModifier = I0.j.d
-                        X.b_2.y(composer, rowNodeModifier, itemSetModifier)
+                        openLayout(composer, rowPolicy) { j0.a_2.c(composer, rowModifier) }
                         val iconBoxModifier = androidx.compose.foundation.a_2.b(
                             d3.a_2.p(androidx.compose.foundation.layout.d_2.l(modifier, 40f), I.e_2.b(gap)),
                             AppColors.accentContainer, shape
                         )
                         val boxPolicy = A.p_2.d(j0.c_2.p, false)
-                        val boxHash = composer.P
-                        val boxLocals = composer.m()
-                        val boxNodeModifier = j0.a_2.c(composer, iconBoxModifier)
-                        composer.a0()
-                        if (composer.O) {
-                            composer.l(itemFactory)
-                        } else {
-                            composer.k0()
-                        }
-                        X.b_2.y(composer, boxPolicy, itemSetPolicy)
-                        X.b_2.y(composer, boxLocals, itemSetLocals)
-                        if (composer.O || composer.L() != boxHash) {
-                            B3_2.t(boxHash, composer, boxHash, itemSetHash)
-                        }
-                        X.b_2.y(composer, boxNodeModifier, itemSetModifier)
+                        openLayout(composer, boxPolicy) { j0.a_2.c(composer, iconBoxModifier) }
                         val benefitIcon = benefit.icon
                         val iconTint = AppColors.accent
                         T.L_2.b(benefitIcon, null, androidx.compose.foundation.layout.d_2.l(modifier, 22f), iconTint, composer, 432, 0)
@@ -455,21 +385,7 @@
                         // it at the row's end.
                         val element = LayoutWeightElement(1.0f, true)
                         val textPolicy = A.w_2.a(Arrangement.Top, columnAlignment, composer, 0)
-                        val textHash = composer.P
-                        val textLocals = composer.m()
-                        val textNodeModifier = j0.a_2.c(composer, element)
-                        composer.a0()
-                        if (composer.O) {
-                            composer.l(itemFactory)
-                        } else {
-                            composer.k0()
-                        }
-                        X.b_2.y(composer, textPolicy, itemSetPolicy)
-                        X.b_2.y(composer, textLocals, itemSetLocals)
-                        if (composer.O || composer.L() != textHash) {
-                            B3_2.t(textHash, composer, textHash, itemSetHash)
-                        }
-                        X.b_2.y(composer, textNodeModifier, itemSetModifier)
+                        openLayout(composer, textPolicy) { j0.a_2.c(composer, element) }
                         // The benefit's title and body are resource ids passed to d3.a_2.M. The
                         // title is drawn in q0.p_2.c and the body in AppColors.textSecondary, with
                         // different typography entries.
@@ -669,23 +585,7 @@
                     // The footer row holds three links, with a middle dot drawn between each
                     // neighbouring pair.
                     val footerPolicy = m0_2.a(A.i_2.d, rowAlignment, composer, 54)
-                    val footerHash = composer.P
-                    val footerLocals = composer.m()
-                    val footerNodeModifier = j0.a_2.c(composer, footerModifier)
-                    val footerFactory = I0.j.b
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(footerFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    X.b_2.y(composer, footerPolicy, I0.j.f)
-                    X.b_2.y(composer, footerLocals, I0.j.e)
-                    val footerSetHash = I0.j.g
-                    if (composer.O || composer.L() != footerHash) {
-                        B3_2.t(footerHash, composer, footerHash, footerSetHash)
-                    }
-                    X.b_2.y(composer, footerNodeModifier, I0.j.d)
+                    openLayout(composer, footerPolicy) { j0.a_2.c(composer, footerModifier) }
                     // restoring is the state field itself. Its value picks between the restoring
                     // and restore_purchases labels, and the same state object is handed to
                     // RestoreAction. The handler is keyed on scope, context and viewModel.
